When a POI feedback form is started from details that are already known, such as a saved draft or the data of an existing place, there is no way to complete it from a second form. Callers have to check and copy every field by hand, and a forgotten check overwrites what the user typed.

A form should be able to take over the values it lacks from another form. Values already set must win and the other form must stay unchanged. The map-selection flag must never end up beside a location it does not describe, nor a category beside a foreign POI type. The message is personal to one report and must not carry over.

The form is a thin set of native accessors: for a field such as the phone there is a has-check, a getter and a setter, and nothing in the class relates one form to another. The constructor only calls allocate, which leaves the fields in whatever state the native default constructor gives them. Combining two forms is therefore entirely the caller's job today. In this program forms are filled from Kotlin by constructing one and setting values on it, both from a POI attributes model and for an opening-hours edit request, so a second source of values would mean another hand-written run of checks and copies.

That run is easy to get wrong in two ways. Skipping the has-check on the receiving form replaces a value the user entered. Skipping it on the source stores a value that was never really set there, after which the receiving form may well report the field as present. Both mistakes compile and both end up in the report being built, so I want the rule in the class that owns the has-checks.

I add one public method, fillMissingFrom, that takes the other form and changes only the receiver. It is plain Java on top of the existing native methods, so the native class needs no new function and the library needs no new binding. I considered a method that returns a third, merged form, but callers here already build a form and then mutate it, and filling in place fits that. It also avoids deciding how a fresh form should be populated from both sides.

For most fields the rule is simple: if this form lacks the value and the source has it, set it. Take a draft with phone "111" and no opening hours, and a source with phone "222" and opening "Mo-Fr 8-16". At present the draft can only be completed by copying by hand; left alone it has phone "111" and hasOpening is false. After filling, the phone is still "111" because the receiver's check fails first, and the opening is "Mo-Fr 8-16". The source keeps both of its values, since only its has-checks and getters are called.

The location needs more care. The flag for a location selected from the map says something about one particular location, so treating it as an independent field would be wrong. Suppose the draft has location A with no flag, and the source has location B with the flag set to true. A field-by-field copy would keep A and add true, claiming that A was picked on the map. With the new rule the draft already has a location, so the method leaves both alone: the location stays A and hasLocationSelectedFromMap stays false.

The reverse case follows the same thought. If the receiver has the flag but no location yet, I do not bring in a location, because its existing flag would then describe a point it was never set for. If the source has a flag without a location, nothing is taken either. Only when the receiver has neither and the source has a location does the location move, together with the flag if the source has one. A flag of false is carried as false, because the decision rests on the has-check and not on the value.

Category and category POI type are the other pair. One is text and the other a number, and they presumably name the same choice in two forms. If the draft has a category of its own and no type, taking the source's type could send two contradictory answers. So they are taken over only when the receiver has neither. Unlike the location there is no leading half here, so whichever of the two the source has is copied.

Opening and the closed flag I treat as independent. A place can have known hours and separately be marked closed, and neither value is a statement about the other. The closed flag still goes through hasClosedFlag on both sides, so an explicit false on the receiver survives a true in the source. Address also stays independent of location: moving a marker while keeping the known address is a normal correction, and holding it back would lose useful data.

The message is deliberately left out, and the public comment says so. It is the user's remark for one report, and carrying it into another would send words that nobody wrote for that one. Existing callers notice nothing, since no accessor changes and no current method calls the new one. One thing still has to be checked on the native side: whether a string field set to an empty string counts as present. The method simply follows the has-check, so it behaves the same way as the form itself in either case.

Tests need the native library loaded. They should pin that a set value wins, that a missing one is filled, and that the source reads the same afterwards. Beyond that, the pairs deserve their own cases: own location against a foreign flag, own flag against a foreign location, and own category against a foreign type. I would also cover a closed flag of false meeting true, a source message that must not appear, and a form filled from itself, which should come out unchanged.

@@ -27,6 +27,18 @@
    */
   private native void allocate();
 
+  /**
+   * Takes over the values this form lacks from source. Values already set here win and source is
+   * left unchanged. The message belongs to a single report, so it is never taken over.
+   */
+  public void fillMissingFrom(PoiFeedbackFormData source) {
+    fillLocationFrom(source);
+    fillAddressAndNameFrom(source);
+    fillContactsFrom(source);
+    fillOpeningFrom(source);
+    fillCategoryFrom(source);
+  }
+
   public native boolean hasLocation();
   /**
    * getLocation returns a copy, so change the stored location only through setLocation.
@@ -42,6 +54,19 @@
   public native boolean isLocationSelectedFromMap();
   public native void setLocationSelectedFromMap(boolean value);
 
+  /**
+   * The flag describes the location, so it is only ever taken over together with it.
+   */
+  private void fillLocationFrom(PoiFeedbackFormData source) {
+    if (hasLocation() || hasLocationSelectedFromMap() || !source.hasLocation()) {
+      return;
+    }
+    setLocation(source.getLocation());
+    if (source.hasLocationSelectedFromMap()) {
+      setLocationSelectedFromMap(source.isLocationSelectedFromMap());
+    }
+  }
+
   public native boolean hasAddress();
   public native @StdString String getAddress();
   public native void setAddress(@StdString String address);
@@ -53,6 +78,18 @@
   public native boolean hasIco();
   public native @StdString String getIco();
   public native void setIco(@StdString String ico);
+
+  private void fillAddressAndNameFrom(PoiFeedbackFormData source) {
+    if (!hasAddress() && source.hasAddress()) {
+      setAddress(source.getAddress());
+    }
+    if (!hasName() && source.hasName()) {
+      setName(source.getName());
+    }
+    if (!hasIco() && source.hasIco()) {
+      setIco(source.getIco());
+    }
+  }
 
   public native boolean hasPhone();
   public native @StdString String getPhone();
@@ -66,6 +103,18 @@
   public native @StdString String getEmail();
   public native void setEmail(@StdString String email);
 
+  private void fillContactsFrom(PoiFeedbackFormData source) {
+    if (!hasPhone() && source.hasPhone()) {
+      setPhone(source.getPhone());
+    }
+    if (!hasWww() && source.hasWww()) {
+      setWww(source.getWww());
+    }
+    if (!hasEmail() && source.hasEmail()) {
+      setEmail(source.getEmail());
+    }
+  }
+
   public native boolean hasOpening();
   public native @StdString String getOpening();
   public native void setOpening(@StdString String opening);
@@ -78,6 +127,15 @@
   public native boolean getClosedFlag();
   public native void setClosedFlag(boolean closed);
 
+  private void fillOpeningFrom(PoiFeedbackFormData source) {
+    if (!hasOpening() && source.hasOpening()) {
+      setOpening(source.getOpening());
+    }
+    if (!hasClosedFlag() && source.hasClosedFlag()) {
+      setClosedFlag(source.getClosedFlag());
+    }
+  }
+
   public native boolean hasCategory();
   public native @StdString String getCategory();
   public native void setCategory(@StdString String category);
@@ -86,6 +144,21 @@
   public native long getCategoryPoiType();
   public native void setCategoryPoiType(long poiType);
 
+  /**
+   * Category and POI type belong together, so they are taken over only when neither is set here.
+   */
+  private void fillCategoryFrom(PoiFeedbackFormData source) {
+    if (hasCategory() || hasCategoryPoiType()) {
+      return;
+    }
+    if (source.hasCategory()) {
+      setCategory(source.getCategory());
+    }
+    if (source.hasCategoryPoiType()) {
+      setCategoryPoiType(source.getCategoryPoiType());
+    }
+  }
+
   public native boolean hasMessage();
   public native @StdString String getMessage();
   public native void setMessage(@StdString String message);
